The reply dialog tests stop after a server error. They check that the input comes back, but never that a user can try again from the same open dialog. A retry that then succeeds should still send the message, cancel the notification and close the dialog.

The tests open DialogReply through a single helper, reply(text). It builds a fresh activity from the notification's intent, types the text, presses send and idles the main looper. serverErrorShowsItsBodyAndTheInputAgain checks that a 500 toasts the body, brings back dialog_reply_container, hides dialog_reply_progress and leaves the dialog and notification 3 in place. Nothing checks what that restored state is for. The user should be able to press send again from the same dialog, and that second attempt should behave like a first successful one. If the dialog kept stale state after an error, no test would catch it. Examples are a send button left disabled or a flag saying a request is still in flight.

The helper ties building the activity to typing and sending, so a test cannot send twice from one dialog. I split the typing, clicking and idling into a separate send(dialog, text) method. reply calls it, so every existing test drives the dialog exactly as before. The other choice is to build the activity by hand inside the new test. That would copy the intent setup and the looper idling that the helper already covers, so the split is cleaner.

The new test answers /messages/send with 500 and sends "Labas". It then answers the same path with 200 and sends "Labas" again through the same dialog. It expects two recorded requests for /messages/send, with the second carrying message "Labas". It also expects notification 3 to be cancelled and the dialog to be finishing. This probably relies on a second LocalSite.answer for a path replacing the first one. I still have to check that in LocalSite before I trust the test.

Today the only path is one send per dialog. For a 500 answer with "Too many messages", the test sees that toast and the container VISIBLE, and that is the end of it. With the new case, the same dialog goes on to a 200 answer. requestsFor("/messages/send") then returns two entries, getNotification(3) returns null, and isFinishing() is true. No existing assertion is dropped or loosened.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void retryAfterServerErrorSendsAgain() {
+		LocalSite.answer("/messages/send", 500, "Too many messages");
+		DialogReply dialog = reply("Labas");
+
+		// The same dialog, back on its input after the error, sends again once the server accepts.
+		LocalSite.answer("/messages/send", 200, "");
+		send(dialog, "Labas");
+
+		assertEquals(2, LocalSite.requestsFor("/messages/send").size());
+		assertEquals("Labas", LocalSite.requestsFor("/messages/send").get(1).form().get("message"));
+		assertNull(shadowOf(mNotifications).getNotification(3));
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
 	public void blankTextSendsNothing() {
 		// Text of only spaces counts as blank: a toast asks for text and no request reaches
 		// LocalSite.
@@ -121,11 +136,16 @@
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// the text is set.
 		DialogReply dialog = Robolectric.buildActivity(DialogReply.class, intent).setup().get();
+		send(dialog, text);
+		return dialog;
+	}
+
+	/** Types text into an open dialog, presses send and lets the result arrive. */
+	private void send(DialogReply dialog, String text) {
 		((EditText) dialog.findViewById(R.id.dialog_reply_edit)).setText(text);
 		dialog.findViewById(R.id.dialog_reply_send).performClick();
 		// Idling the main looper lets the send task, run in line by LocalSite's executor, deliver
 		// its result before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-		return dialog;
 	}
 }
